The picker only responds to dragging and flinging. Tapping an item that sits beside the centre does nothing: the strip snaps back and the selection stays put. Any small finger jitter during that tap also nudges the strip, because every move event shifts it by the full amount.

Wanted: a short tap on a visible item should glide that item to the centre and report it to the listener, just as a drag that settles there would. A tap on empty space beside the items should change nothing. Tiny movements during a tap should no longer shake the strip.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any animation and records lastTouch. Every ACTION_MOVE subtracts the finger's travel from scroll, clamped to 0..maxScroll. On ACTION_UP or ACTION_CANCEL the release velocity decides between a fling and snap(), and snap() glides to the nearest slot. Nowhere does the code look at where the finger came down relative to the items. A finger placed on item 4 and lifted is handled exactly like a tiny drag.

Take a concrete case: a view 500 px wide and 100 px tall with 100 px slots and scroll at 200, so item 2 is centred. A tap at x 430 lands on item 4, whose centre onDraw puts at 250 + 400 - 200 = 450. Today ACTION_DOWN records 430. If the finger wobbles to 432, ACTION_MOVE sets scroll to 198. On release the velocity is tiny, so snap() rounds 198 / 100 to 2 and glides back to 200. computeScroll then settles on position 2, sees it equals selected, and stays silent. The user tapped item 4 and got nothing except a small jiggle.

Two things are missing: a notion of "this gesture has not become a drag yet", and a way to map a screen coordinate back to an item. The platform already supplies a threshold for the first one. ViewConfiguration offers getScaledTouchSlop next to the getScaledMinimumFlingVelocity the constructor already reads. So I fetch the configuration once and keep both values, with touchSlop as a new final field beside minFling.

For the gesture state I add downTouch, the coordinate where the finger went down, and a dragging flag. ACTION_DOWN sets dragging to whether mode was anything other than IDLE before it calls forceFinished. This matters: a touch that catches a running fling or snap is a "grab", not a tap. If it counted as a tap, stopping a fast fling with a finger would send the strip gliding to whatever item happened to be under the finger. With dragging already true, the release falls through to the old velocity logic, and a still finger ends in snap() as before.

ACTION_MOVE now ignores motion while dragging is false and the finger is still within touchSlop of downTouch. Once the finger crosses the slop, dragging becomes true and lastTouch is reset to the current coordinate, so the strip starts following from there. The alternative is to keep lastTouch at the down point, which would make the strip jump by the whole slop distance on the first qualifying move. From then on the clamp-and-invalidate code is unchanged.

On release, the velocity tracker is read and recycled exactly as before, so its lifecycle is untouched. Then a new first branch runs when dragging is false. For ACTION_UP it asks which item lies under the coordinate. For ACTION_CANCEL it skips that, because a cancelled gesture was not a deliberate tap. If an item is found it glides there; otherwise it calls snap(), which for an undisturbed strip is a zero-length glide and ends silently, as a release does today. The existing fling and slow-release branches become the else-if and else arms. One side effect is worth stating: a very quick flick that never leaves the slop is now a tap rather than a fling. Since a fling needs real travel to be meaningful, I think that is the right reading. It is also how most platform scrolling views behave.

Mapping a coordinate to an item is the inverse of onDraw's pos = center + i * size - scroll, so i = (coord - center + scroll) / size, rounded. For the example, a tap at 430 gives (430 - 250 + 200) / 100 = 3.8, which rounds to 4. Item 4's cell spans 400..500, so that is correct. A tap at exactly 400, the border between cells 3 and 4, gives 3.5, and Math.round resolves it to 4. That is acceptable for a border. The helper returns -1 when the rounded index is outside 0..getItemCount()-1, and also when itemSize is not positive, since then there is nothing drawn to hit. I deliberately do not clamp. With scroll 0 and item 0 centred, a tap at x 40 gives (40 - 250) / 100 = -2.1, which rounds to -2. That space is empty, and clamping would wrongly select item 0 as a side effect of tapping blank space. With zero items every index is out of range, so a tap does nothing.

For the animation I generalise snap() rather than adding a second animation path. The body of snap() becomes snapTo(target, duration): it sets mode to SNAP and calls startScroll from the current scroll to target * size. snap() keeps its 200 ms and its nearest-slot rounding, and its example comment still holds. Because the tap glide also runs in SNAP mode, computeScroll needs no changes. When the scroller finishes, the existing else arm rounds scroll to a slot, clamps it, snaps scroll exactly onto it, and reports the position only when it differs from selected. A tapped item is therefore reported through the same single path as drags and flings, both listener callbacks fire in the same order, and tapping the already-centred item stays silent.

A fixed 200 ms would look rushed for a tap two or more slots away. So the tap path goes through a small glideTo that spends 150 ms per slot of travel, with the snap's 200 ms as the floor. In the example, travel is |4 - 200 / 100| = 2 slots, so the glide takes max(200, 300) = 300 ms, from scroll 200 to 400. It then settles on position 4 and calls onSelected with 4. A tap on the neighbouring item takes the 200 ms floor.

Some comments become false and need mending. The file header says touch moves scroll directly, but now only a drag past the slop does, and a tap glides. The class Javadoc lists drag and fling as the gestures that report to the listener, and tap joins them. The SNAP constant's description calls it "the final 200 ms glide", but a tap glide in SNAP mode can be longer.

Interaction with setSelectedPosition needs no change. It already force-finishes the scroller and sets mode to IDLE. So a programmatic selection during a tap glide cancels it, and computeScroll returns early without reporting. dataChanged also leaves mode alone as before. A tap glide that outlives a data change probably lands on a clamped position through computeScroll's existing min/max, which is the behaviour a snap already has.

Callers see no signature changes. setOnSelectedListener, getSelectedPosition, setSelectedPosition and the abstract getItemCount and drawItem are untouched. So the subclass that calls dataChanged and the activity that listens for selections keep compiling and behaving the same. The only observable difference is that taps now produce selections, and that the weight picker's listener probably fires for them.

A test should pin down several cases. On a 500×100 view with ten items and selected 2: down and up at x 430 with no move ends with selected 4 and exactly one pair of callbacks. The same with selected 0 at x 40 leaves selected 0 and fires nothing. A move smaller than the slop leaves scroll unchanged during the gesture. A down during a running fling followed by an immediate up settles on the nearest slot rather than the tapped one. And a tap on the centred item fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a strip of equal slots past the view's centre. scroll is the strip's offset in pixels,
- * and item i is centred when scroll equals i times itemSize. Touch moves scroll directly, while
- * OverScroller drives flings and snaps through computeScroll, and mode tells computeScroll which
+ * and item i is centred when scroll equals i times itemSize. A drag moves scroll directly once it
+ * passes the touch slop, a tap glides the tapped item to the centre, and OverScroller drives
+ * flings, snaps and tap glides through computeScroll, and mode tells computeScroll which
  * phase it is in. selected changes only when a snap ends on a new slot, or through
  * setSelectedPosition and dataChanged. Subclasses must call dataChanged whenever their data
  * change.
@@ -21,8 +22,9 @@
 /**
  * A picker that scrolls its items past a centre slot and settles on one. It lies horizontally when
  * the view is wider than tall, otherwise vertically, and shows five items at a time. Subclasses
- * give the item count and draw each item. A drag or fling that settles on a new item reports it to
- * the listener; setSelectedPosition moves there silently.
+ * give the item count and draw each item. Tapping an item glides it to the centre. A drag, fling or
+ * tap that settles on a new item reports it to the listener; setSelectedPosition moves there
+ * silently.
  */
 public abstract class ScrollPickerView extends View {
 
@@ -40,8 +42,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * IDLE means no animation, FLING a fling that ends in a snap, and SNAP the final 200 ms glide
-     * to a slot.
+     * IDLE means no animation, FLING a fling that ends in a snap, and SNAP the final glide to a
+     * slot, 200 ms after a release and longer when a tap moves the strip several slots.
      */
     private static final int IDLE = 0;
     private static final int FLING = 1;
@@ -52,6 +54,11 @@
      * Releases slower than this, in px per second, snap instead of flinging.
      */
     private final int minFling;
+    /**
+     * A finger must travel further than this, in px, before the strip follows it; shorter
+     * gestures are taps.
+     */
+    private final int touchSlop;
     /**
      * Reused for every cell in onDraw, so drawItem must not keep the rect.
      */
@@ -64,12 +71,22 @@
      */
     private float scroll;
     private float lastTouch;
+    /**
+     * Where the current gesture went down, along the picker's axis.
+     */
+    private float downTouch;
+    /**
+     * True once the current gesture counts as a drag rather than a tap.
+     */
+    private boolean dragging;
     private int mode = IDLE;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFling = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     protected abstract int getItemCount();
@@ -176,13 +193,26 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap is never a tap, so lifting the finger
+                // settles on the nearest slot instead of jumping to the item under it.
+                dragging = mode != IDLE;
                 scroller.forceFinished(true);
                 mode = IDLE;
                 lastTouch = coord;
+                downTouch = coord;
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small wobbles of a tapping finger leave the strip alone; once past the slop
+                    // the drag starts from here, so the strip doesn't jump by the slop distance.
+                    if (Math.abs(coord - downTouch) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastTouch = coord;
+                }
                 // A drag moves the strip against the finger and is clamped to 0..maxScroll, so it
                 // never overshoots.
                 scroll = Math.max(0, Math.min(maxScroll(), scroll - (coord - lastTouch)));
@@ -198,7 +228,16 @@
                 // next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(v) > minFling) {
+                if (!dragging) {
+                    // A release within the slop is a tap. A cancelled tap, or a tap beside the
+                    // items, settles where the strip already is.
+                    int tapped = event.getActionMasked() == MotionEvent.ACTION_UP ? positionAt(coord) : -1;
+                    if (tapped >= 0) {
+                        glideTo(tapped);
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(v) > minFling) {
                     mode = FLING;
                     // Negated to match the drag direction; the fling runs on x only and is bounded
                     // to 0..maxScroll.
@@ -214,13 +253,44 @@
     }
 
     private void snap() {
+        // Nearest slot: scroll 240 with 100 px slots gives target 2, a move of -40 over 200 ms.
+        snapTo(Math.round(scroll / itemSize()), 200);
+    }
+
+    /**
+     * Glides a tapped item to the centre, 150 ms per slot of travel but never faster than a snap;
+     * a tap two slots out takes 300 ms.
+     */
+    private void glideTo(int target) {
+        float slots = Math.abs(target - scroll / itemSize());
+        snapTo(target, Math.max(200, Math.round(slots * 150)));
+    }
+
+    /**
+     * Glides item target to the centre; computeScroll reports it when the glide ends.
+     */
+    private void snapTo(int target, int duration) {
         float size = itemSize();
-        // Nearest slot: scroll 240 with 100 px slots gives target 2, a move of -40 over 200 ms.
-        int target = Math.round(scroll / size);
         mode = SNAP;
         // The scroller carries scroll as its x value; y is always 0.
-        scroller.startScroll((int) scroll, 0, (int) (target * size - scroll), 0, 200);
+        scroller.startScroll((int) scroll, 0, (int) (target * size - scroll), 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The item drawn under coord along the picker's axis, or -1 when no item is there.
+     */
+    private int positionAt(float coord) {
+        float size = itemSize();
+        if (size <= 0) {
+            return -1;
+        }
+        float center = (horizontal() ? getWidth() : getHeight()) / 2f;
+        // Inverts onDraw's pos = center + i * size - scroll; with width 500, 100 px slots and
+        // scroll 200, a tap at 430 gives (430 - 250 + 200) / 100 = 3.8, which rounds to item 4.
+        int position = Math.round((coord - center + scroll) / size);
+        // Not clamped: a tap on empty space beyond the first or last item selects nothing.
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override
